Every rebuild of the shortcuts sheet from cached home sections is treated as a new show: it raises the stored first-time-use counter and sends a sheet view event. A caller that only wants to reload an already open sheet therefore uses up first-time-use shows and inflates view tracking. Let such a caller rebuild the sheet without either effect. Existing calls must behave as they do today.

fetchLocalStorage takes no arguments, so it cannot tell an opening of the sheet from a reload of its content. Once it has a shortcuts model, and unless the favorites have disableFtu set, it reads disableFtuCount, adds one and writes the result back. It then enters the ShortcutsTrackingData block, which builds the sheet view event. Both effects describe the user seeing the sheet, but they are tied to loading data. The function needs to be told which of the two is happening, and only the caller knows that.

I want a Boolean parameter, countsAsShow, that defaults to true. With the default, a plain fetchLocalStorage() call still compiles and follows the same path as before. I considered deriving the answer from presenter state such as isFirstLoad, but the header comment says that this field is read by the other presenter extensions, so giving it a second meaning here would be risky. It would also change what existing calls do, whereas an explicit argument leaves that choice with the caller.

The counter and the event have to follow the same flag. If only the event were suppressed, reloads would still use up first-time-use shows; if only the counter were frozen, view tracking would still be inflated. For the counter, I compute ftuShows from the stored value and add one only for a show, and the preference is written only in that case. For the event, the whole with block runs only when countsAsShow is true, so a reload does not even construct the tracking data. The code that follows the block does not depend on the flag, so a reload still goes on to rebuild the sheet.

Take a stored count of 4. Under the present lines any fetch stores 5, 5 >= 5 holds, and has_ftu becomes false, even if the user merely had the open sheet reloaded. With countsAsShow = false, the count stays at 4, the comparison gives false, has_ftu stays true in the local map, and no view event is sent. The next real show then stores 5 and sets has_ftu to false, exactly as it would have without the reload. With a stored count of 0, a default call still stores 1 and sets has_ftu to true.

When disableFtu is set or there are no favorites, the counter is untouched in both modes, so only the event differs. The comments claiming that every fetch bumps the counter and that a view event is always sent would become false, so they have to be reworded. Tests should pin down that a default call raises disableFtuCount by one and tracks one view, given a sheet with favorites, disableFtu unset and event data present. They should also check that a call with countsAsShow = false leaves the preference unchanged and tracks nothing, while the fragment's adapter still receives the collections. Callers that reload an open sheet probably exist in other presenter extensions, and each has to be checked before it passes false.

@@ -2,7 +2,8 @@
  * Rebuilds the shortcuts sheet from locally cached home sections. It loads them, finds the section
  * whose id matches sectionId, and reads its shortcuts model either directly or from the SHORTCUTS
  * entry of a multi-widget. From that model it picks the tracking stream, records the section type,
- * counts first-time-use shows in preferences and sends a sheet view event. It then prepends a
+ * counts first-time-use shows in preferences and sends a sheet view event, both only when the
+ * caller lets the fetch count as a show of the sheet. It then prepends a
  * favorites or header collection, renumbers the shortcuts, diffs them into the fragment's adapter
  * and copies the favorites texts onto the fragment. The presenter fields trackingStream,
  * sectionType and isFirstLoad set here are read by the other presenter extensions.
@@ -21,7 +22,16 @@
 import com.quanerex.android.wallet.home.tracking.ShortcutsTrackingData
 import com.quanerex.android.wallet.home.tracking.TrackEvent
 
-internal suspend fun ShortcutSheetPresenterImpl.fetchLocalStorage() {
+/**
+ * Rebuilds the sheet from the cached home sections.
+ *
+ * @param countsAsShow true when the user is being shown the sheet anew. Pass false to reload the
+ * content of a sheet that is already open: the first-time-use counter then keeps its value and no
+ * sheet view event is sent, while the sheet itself is rebuilt as usual.
+ */
+internal suspend fun ShortcutSheetPresenterImpl.fetchLocalStorage(
+    countsAsShow: Boolean = true
+) {
     // Any failure, including the cast to HomeLoaderImpl, becomes null, so the whole function then
     // does nothing.
     val home: HomeSections? = kotlin.runCatching {
@@ -84,16 +94,19 @@
             // own eventData.
             val eventData = shortcutsResponse?.sheet?.eventData?.toMutableMap() ?: mutableMapOf()
 
-            // Unless disableFtu is set, every fetch bumps the stored counter; the fourth show
-            // stores 4 and yields false, so has_ftu is true, while the fifth stores 5 and turns
-            // has_ftu false from then on.
+            // Unless disableFtu is set, every fetch that counts as a show bumps the stored
+            // counter; the fourth show stores 4 and yields false, so has_ftu is true, while the
+            // fifth stores 5 and turns has_ftu false from then on. Other fetches only read it.
             val hasFTUCount: Boolean =
                 shortcutsResponse?.sheet?.favorites?.let { favs ->
                     if (favs.disableFtu) {
                         false
                     } else {
-                        val ftuShows = preferences.getInt("disableFtuCount", 0) + 1
-                        preferences.edit().putInt("disableFtuCount", ftuShows).apply()
+                        val storedShows = preferences.getInt("disableFtuCount", 0)
+                        val ftuShows = if (countsAsShow) storedShows + 1 else storedShows
+                        if (countsAsShow) {
+                            preferences.edit().putInt("disableFtuCount", ftuShows).apply()
+                        }
                         ftuShows >= 5
                     }
                 } ?: false
@@ -102,7 +115,8 @@
 
             val viewSheetStream = shortcutsResponse?.sheet?.trackingInfo?.events?.show?.stream
 
-            with(ShortcutsTrackingData(shortcutsResponse, viewSheetStream, eventData)) {
+            // The view event belongs to a show of the sheet, so a plain reload sends none.
+            if (countsAsShow) with(ShortcutsTrackingData(shortcutsResponse, viewSheetStream, eventData)) {
                 val trackedResponse = response
                 // With no response, the event carries an empty experiments map; otherwise it is
                 // built only when the sheet has eventData, and trackEvent stays null otherwise.
